Time spent buffering while the player is hidden is counted unevenly: a short hidden stretch is fully added to loading or stall time, while a long one gets capped to a single second. Integrators who want only visible buffering counted need a switch to drop hidden time. The current behaviour stays the default.

The refresh tick returns early when `_playLogic.getVisibility()` is 0, without touching `_bufferStartTime`. The next visible tick therefore measures the whole gap since the last counted tick, hidden part included. That span only gets trimmed to `_oneBufferingThreshold` (1000 ms) when its absolute value is more than twice the threshold. So hidden time is partly counted, and how much depends on where the hidden stretch falls between ticks.

For example, say ticks run at t=0, 1 s and 2 s, and the player is hidden from 0.2 s to 1.7 s. The tick at 1 s returns. The tick at 2 s measures 2000 ms, which is not above 2000, so the full 2000 ms goes in. That is 2000 into `loadingTime` while loading, or 2.0 into the last stall through `AddToLastStickTime`. A hidden stretch that makes the span 3000 ms is instead capped to 1000. With the new option on, the hidden tick at 1 s moves the start point to its own time. The tick at 2 s then adds about 1000 ms, or 1.0 of stall. Hidden time is dropped at tick granularity, and no hidden tick can pile up a span later.

I add a static, volatile flag with a static setter, sitting next to the other per-class settings such as the static threshold. Handlers are probably created anew for each state change, so an instance setter would be lost before the next buffering. The timer thread reads the flag, hence volatile. The default is false, so the deferred counting and the 2× cap behave exactly as now. I considered tying the cap to visibility instead, but that would change results for everyone. An opt-in switch keeps existing figures stable.

Edge cases: when the final tick in `endHandle` runs while the player is hidden and the option is on, the start point moves and nothing is added, which is what exclusion means. The visible path, the cap, and the loading-versus-stall split stay untouched. The tick comment has to say that the deferral now holds only by default. A test should pin down both modes with a hidden window across one tick: without the flag, the next tick adds the full span. With the flag, it adds only the time since the hidden tick.

@@ -31,6 +31,18 @@
      * 是否处于loading阶段（初始化或准备之后的首次缓冲时长计入loading）
      */
     private boolean isLoading = false;
+
+    /**
+     * 是否排除不可见期间的缓冲时间（默认false：不可见期间的时间留待之后的tick计入）
+     */
+    private static volatile boolean _excludeHiddenTime = false;
+
+    /**
+     * 设置是否排除不可见期间的缓冲时间
+     */
+    public static void setExcludeHiddenTime(boolean exclude) {
+        _excludeHiddenTime = exclude;
+    }
 
     public BufferingVideoStateHandler(PlayLogic playLogic) {
         super(playLogic);
@@ -77,10 +89,14 @@
 
     private synchronized void BufferTimeRefreshTimer_Tick()
     {
-        // When visibility is 0, the tick adds nothing and leaves the start point unchanged, so
-        // that time is added on a later tick.
-        if (_playLogic.getVisibility() == 0)
+        // When visibility is 0, the tick adds nothing. By default it leaves the start point
+        // unchanged, so that time is added on a later tick; when hidden time is excluded, the
+        // start point moves to now so that time is dropped.
+        if (_playLogic.getVisibility() == 0) {
+            if (_excludeHiddenTime)
+                _bufferStartTime = new Date();
             return;
+        }
 
         _bufferEndTime = new Date();
 
